getNom and getDescripcio each carry their own copy of the same language rule. Each one reads the app language, picks the Spanish or English text for "es" or "en" in any case, and falls back to the Catalan text when the chosen one is blank. The two copies, and the comments explaining them, have to be kept in step by hand. A later fix to one, such as a new language or a different fallback, could easily miss the other. I want a single rule used by both. What callers get back for every language and every combination of stored texts must not change.

The two localized getters are built the same way. getNom calls Utils.getIdiomaApp(AppMunip.getInstancia()) and starts with an empty string. It takes nom_es when the language equalsIgnoreCase "es", or nom_en when it matches "en". It then replaces the result with nom_ca if the trimmed result has length zero. getDescripcio repeats every step with the descripcio_ fields. Only the three fields differ between them. The explanatory comments are split across both methods: the case note and one worked example sit in getNom, and the other worked example sits in getDescripcio, which says it copies getNom. A reader has to piece the rule together from both, and a maintainer has to change it in both.

The need is not a bug in either copy. Today they agree, and I checked that carefully because the aim is to keep them in agreement. The weakness is structural. These two methods are the only logic in the class that is more than a field access, and they are exactly the part most likely to change, for example if another language is added or the fallback order is revised. Two copies of that logic invite drift.

I plan to move the rule into one private static method. It takes the Catalan, Spanish and English versions of a text as parameters. getNom passes nom_ca, nom_es and nom_en. getDescripcio passes descripcio_ca, descripcio_es and descripcio_en. Both getters become one-line delegations, and their public signatures and javadoc stay as they are. The method can be static because it touches no instance state. It reads the language through the same static calls the getters use now, and it gets the texts as arguments.

I considered other shapes the code suggests. One is to keep the language read in each getter and pass the already-read idioma into a helper. That still leaves the language lookup duplicated, and the class header stresses that the lookup happens on every call, so that belongs with the rule. Another is to store the three variants of each text in a map or array keyed by language. That would change the field layout of a Serializable class with a fixed serialVersionUID, which puts saved objects at risk. It would also change the setters other code relies on. Passing the three fields as arguments touches neither the fields nor the setters.

Behaviour must match exactly, including the odd cases the comments document. The helper keeps the same order of operations. It reads the language once per call, and a null language still throws NullPointerException at the first equalsIgnoreCase, just as both getters do now. It starts from "", so a language other than "es" or "en" still reaches the blank test and ends on the Catalan text. The chosen text is still trimmed only for the test, never in what is returned. If the chosen text is non-blank, it comes back untouched, surrounding spaces included, exactly as now.

Nulls deserve care because the setters store whatever they are given. If setNom_en(null) was called and the language is "en", the current getNom assigns null and then throws at trim. The helper does the same thing: the null arrives as textEn, is assigned, and trim throws. If nom_ca is null and the language is "ca", the current code sets nom to "", passes the blank test, assigns nom_ca, and returns null without throwing. The helper takes that path too and returns textCa, which is null. Since arguments are evaluated before the call, passing a null field as an argument cannot throw by itself, so no new failure point appears.

Here is a concrete example. With idioma "es", descripcio_es "" and descripcio_ca "Concert", getDescripcio today picks "", sees length zero after trim, and returns "Concert". After the change, getDescripcio calls the helper with ("Concert", "", ""). The helper picks textEs, which is "", finds it blank, and returns "Concert". Second example: idioma "EN", nom_en "  " and nom_ca "Fira". Today the case-insensitive match picks "  ", trim gives length zero, and the result is "Fira". Under the helper the arguments are ("Fira", nom_es, "  "), the match on "EN" picks textEn, and the same blank test yields "Fira". A third case: idioma "en" and nom_en " Fair ". Both versions return " Fair " with its spaces, because trimming is used only in the test.

The comments have to move with the code. The comment notes about a non-null language, starting empty, case-insensitive matching, treating whitespace-only text as missing, null setters throwing, and there being no fallback beyond Catalan now describe the helper. I place them there once and reword them in terms of the Catalan, Spanish and English text rather than nom specifically. I keep both existing examples, the nom_en "  " one and the descripcio "Concert" one, since they still hold and show that the rule serves both fields. The getters keep their short javadoc. getDescripcio's note about having the same Catalan fallback as getNom() stays true, and is now structurally guaranteed.

The class header comment says getNom and getDescripcio read the language through Utils.getIdiomaApp on each call. After the change, that is done by the shared rule they both call. The statement is still true in effect, but I reword it so it points at the single rule rather than implying each method does the work. The point that an object follows a language change without being rebuilt stays, because the language is still read per call and never stored.

Nothing else in the class needs to change. The fields, the serialVersionUID and every setter and getter name stay as they are. Callers use getDescripcio when loading HTML into a view, and probably getNom wherever a list shows titles. They keep calling the same public methods with the same results. The new method is private, so no other class can come to depend on it.

A test should pin down the equivalence across the language set. It needs "es", "ES", "en", "ca" and an unrecognised code. It should cover a chosen text that is empty, whitespace only, or non-blank with padding, and a Catalan text that is blank or null. It should also include a null stored through setNom_es or setDescripcio_en while that language is active, expecting NullPointerException. Running the same table against getNom and getDescripcio confirms that they now behave identically. That identity is what the refactor is meant to secure.

One more thing to check is that getIdiomaApp is still called exactly once per getter call, not once per field. The helper contains the single call, so a getter call still means one language read. That matters if the lookup reads shared preferences, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity as received, with every value a string set one by one through setters, and
- * picks the name and description to show for the app language. getNom and getDescripcio read the
- * language through Utils.getIdiomaApp on each call instead of storing it, so the same object
- * follows a language change without being rebuilt. Every value stays text: nothing here parses
+ * picks the name and description to show for the app language through one shared rule. That rule
+ * reads the language through Utils.getIdiomaApp on each call instead of storing it, so the same
+ * object follows a language change without being rebuilt. Every value stays text: nothing here parses
  * numbers, dates or coordinates, so that is left to whoever reads them.
  */
 package com.lorrero.munip.clases.models;
@@ -85,41 +85,40 @@
      * The name in the app language; Catalan for any other language or when the chosen one is blank.
      */
     public String getNom() {
+        return textIdioma(nom_ca, nom_es, nom_en);
+    }
+
+    /**
+     * The description in the app language, with the same Catalan fallback as getNom().
+     */
+    public String getDescripcio() {
+        return textIdioma(descripcio_ca, descripcio_es, descripcio_en);
+    }
+
+    /**
+     * Picks among the three versions of a text by the app language, read on every call. Shared by
+     * getNom and getDescripcio so both follow one rule: "es" or "en" (any case) choose their own
+     * version, anything else starts empty, and a blank result falls back to the Catalan text.
+     */
+    private static String textIdioma(String textCa, String textEs, String textEn) {
         // idioma must not be null, or the equalsIgnoreCase test below throws NullPointerException.
         String idioma=Utils.getIdiomaApp(AppMunip.getInstancia());
         // Starts empty, so any language other than es or en reaches the blank test below and ends
-        // on nom_ca.
-        String nom="";
-        // Matching ignores case, so "ES" and "es" both choose nom_es.
+        // on the Catalan text.
+        String text="";
+        // Matching ignores case, so "ES" and "es" both choose the Spanish text.
         if (idioma.equalsIgnoreCase("es"))
-            nom=nom_es;
+            text=textEs;
         else if (idioma.equalsIgnoreCase("en"))
-            nom=nom_en;
-        // Trimming makes a name of only spaces count as missing: with idioma "en" and nom_en "  ",
-        // nom_ca is returned. A null stored through setNom_es or setNom_en throws here when that
-        // language is chosen.
-        if (nom.trim().length()==0)
-            nom=nom_ca;
-        // Can still be "" when the Catalan name is blank too; there is no further fallback.
-        return nom;
-    }
-
-    /**
-     * The description in the app language, with the same Catalan fallback as getNom().
-     */
-    public String getDescripcio() {
-        // Same language read as in getNom, with the same non-null requirement.
-        String idioma=Utils.getIdiomaApp(AppMunip.getInstancia());
-        String descripcio="";
-        if (idioma.equalsIgnoreCase("es"))
-            descripcio=descripcio_es;
-        else if (idioma.equalsIgnoreCase("en"))
-            descripcio=descripcio_en;
-        // Example: idioma "es", descripcio_es "" and descripcio_ca "Concert" give "Concert". A
-        // null stored through a setter throws at trim.
-        if (descripcio.trim().length()==0)
-            descripcio=descripcio_ca;
-        return descripcio;
+            text=textEn;
+        // Trimming makes a text of only spaces count as missing: with idioma "en" and nom_en "  ",
+        // nom_ca is returned; with idioma "es", descripcio_es "" and descripcio_ca "Concert",
+        // "Concert" is returned. A null stored through setNom_es, setDescripcio_en or the like
+        // throws here when that language is chosen.
+        if (text.trim().length()==0)
+            text=textCa;
+        // Can still be "" when the Catalan text is blank too; there is no further fallback.
+        return text;
     }
 
     public String getId() {
